The advertisement popup always makes its image four fifths of the screen width and six fifths as tall as that, with no regard for the screen's height. On a short screen, such as a phone held in landscape, the image comes out taller than the screen itself, so the picture is cut off and the close button can be pushed out of reach. The size is also worked out only once, when the dialog is built, even though a dialog can be kept and shown later. The image should keep its shape but always fit the screen the dialog is shown on.

Today `init()` reads the image's `LinearLayout.LayoutParams` and sets a width of `ScreenMetrics.screenWidth*4/5` and a height of `width*6/5`. It then applies them once. Nothing looks at the height of the screen. So the only limit on the image is the width, and the 5:6 shape decides the height whatever room there is.

That is fine in portrait. A 1080 by 1920 screen gives 864 by 1036, well inside 1920. It goes wrong when the screen is wider than it is tall. If the width is taken as 1920 on a 1920 by 1080 display, the image asks for 1536 by 1843, which is far taller than the 1080 pixels the window has. If `ScreenMetrics.screenWidth` was instead captured in portrait and still reads 1080, the image still asks for 864 by 1036. That leaves almost nothing for the status bar and the close button on a 1080-pixel-high screen. The close button probably sits next to or below the image in the layout, so it is the first thing to be clipped. The dialog theme is named No_Close, which suggests the user may have no other easy way out.

There is a second cause. The size is fixed in the constructor, and `MainActivity1` keeps the dialog in a field. So the moment the dialog is built and the moment it is shown can be far apart, and the screen may have turned in between. A size taken at build time can be stale at show time.

I want two things. The size should come from the display the dialog's context reports right now. And the size should be worked out again each time the dialog starts. I move the sizing into its own private method, and `init()` calls it where the inline code used to be. I also override `onStart()` to call it again before the window appears. To do that, the binding has to outlive `init()`, so it becomes a field rather than a local. Nothing outside uses it, and both callers still use the same two-argument constructor, so they see no difference.

For the width I use `getContext().getResources().getDisplayMetrics().widthPixels`. It is part of the platform and reflects the current orientation. I fall back to `ScreenMetrics.screenWidth` only if the metrics report zero, so the existing source still counts in that odd case. In portrait the two probably agree, so the usual phone keeps getting exactly what it gets today.

Then comes the height cap. I allow the image at most three quarters of `heightPixels`, which leaves room for the status bar and the close button. If the 6/5 height is over that, the height becomes the cap and the width becomes five sixths of it, so the shape stays 5:6 and the picture is not stretched.

I thought about clamping only the height and leaving the width alone. That would distort the ad, and the 6/5 ratio in the present code clearly stands for the shape of the artwork. I also thought about a scroll container around the image. That means touching the layout file, and an ad you have to scroll to close is worse than a smaller one.

Here are the numbers under the new lines. For 1080 by 1920: width 864, height 1036, cap 1440, so the size stays 864 by 1036, the same as now. For 1920 by 1080: width 1536, height 1843, cap 810, so the result is 810 high and 810*5/6 = 675 wide, inside the screen with 270 pixels to spare. The integer division still truncates, as the existing comment already says for the 1036. I update that comment and move it, with the one about the `LinearLayout` cast, into the new method, since the cast still depends on the image's parent in the layout.

There are edge cases. If `heightPixels` were ever zero, the cap is zero and the `maxHeight > 0` check skips the clamp, so the image keeps the width-based size instead of collapsing to nothing. Calling `setLayoutParams` in `onStart()` before the first layout pass is harmless, and calling it again on a second `show()` simply re-measures. The click handlers, the binding of `advertisement` and the log line in `onDetachedFromWindow` stay as they are. The header comment says the image is sized from the screen width, which will no longer be the whole truth, so I rewrite that sentence to say it is fitted to the current display and re-measured on show.

A test should pin down three things. Portrait metrics must give the same 864 by 1036 as before. Landscape metrics must give 675 by 810 with the 5:6 shape intact. And a dialog built in one orientation and shown in the other must pick up the size for the orientation it is shown in.

@@ -1,6 +1,7 @@
 /*
- * Shows an advertisement image in a dialog with a close button. The image is sized from the screen
- * width and bound to the Advertisement passed in. Tapping the image routes to the advertised
+ * Shows an advertisement image in a dialog with a close button. The image is sized from the current
+ * display, keeping its 5:6 shape but shrinking to fit a short (landscape) screen, is re-measured each
+ * time the dialog is shown, and is bound to the Advertisement passed in. Tapping the image routes to the advertised
  * target when a login token exists, and otherwise opens the login screen with the advertisement in
  * the bundle; either way the dialog then closes.
  */
@@ -11,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -29,6 +31,7 @@
  */
 public class AdvertisementDialog extends Dialog{
     private Advertisement advertisement;
+    private DialogAdvertisementBinding binding;
     public AdvertisementDialog(Context context, Advertisement advertisement) {
         super(context, R.style.Theme_Dialog_No_Close);
         this.advertisement = advertisement;
@@ -36,16 +39,8 @@
     }
 
     private void init() {
-        DialogAdvertisementBinding binding  = DataBindingUtil.inflate(getLayoutInflater(),R.layout.dialog_advertisement,null,false);
-        // The cast requires the image's parent in dialog_advertisement to be a LinearLayout, or it
-        // throws ClassCastException.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.image.getLayoutParams();
-        // The image is four fifths of the screen width and six fifths as tall as it is wide: a
-        // 1080 screen gives 864 by 1036, the integer division dropping the 0.8.
-        int width = ScreenMetrics.screenWidth*4/5;
-        layoutParams.width = width;
-        layoutParams.height = width*6/5;
-        binding.image.setLayoutParams(layoutParams);
+        binding  = DataBindingUtil.inflate(getLayoutInflater(),R.layout.dialog_advertisement,null,false);
+        applyImageSize();
         setContentView(binding.getRoot());
         binding.setAdvertisement(advertisement);
         binding.closeButton.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +67,39 @@
         });
     }
 
+    /**
+     * -按当前屏幕计算广告图尺寸
+     */
+    private void applyImageSize() {
+        // The cast requires the image's parent in dialog_advertisement to be a LinearLayout, or it
+        // throws ClassCastException.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.image.getLayoutParams();
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels > 0 ? metrics.widthPixels : ScreenMetrics.screenWidth;
+        // The image is four fifths of the screen width and six fifths as tall as it is wide: a
+        // 1080 by 1920 screen gives 864 by 1036, the integer division dropping the 0.8.
+        int width = screenWidth*4/5;
+        int height = width*6/5;
+        // On a short screen, such as a phone turned to landscape, the image may take at most three
+        // quarters of the screen height so the close button stays reachable; the width follows at
+        // five sixths of that height: 1920 by 1080 gives 675 by 810 instead of 1536 by 1843.
+        int maxHeight = metrics.heightPixels*3/4;
+        if (maxHeight > 0 && height > maxHeight){
+            height = maxHeight;
+            width = height*5/6;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        binding.image.setLayoutParams(layoutParams);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The dialog may be built once and shown later, after the screen has turned.
+        applyImageSize();
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
